On the theme screen, picking a color in the custom color dialog that is identical to one of the preset colors saves it but leaves every preset tile unhighlighted until the screen is next opened. The tile should light up as soon as the color is picked. Each preset tile also keeps its own full copy of the rule for which tiles to light and clear, so any change to the presets means matching changes in many places. That rule should live in one place. Preset taps, the saved color format and the highlight shown on opening must stay as they are.

The color panel has nine preset tiles and a custom picker, and both end in the same two steps: store the color under VolumeBooster.COLOR, then make the tiles reflect it. Today those two steps are written out in full ten times, once in each of the nine tile handlers and once in the picker callback. Each copy consists of a setData call followed by nine setBackgroundResource calls, one per tile.

The nine tile copies agree with each other. The handler for cl3 stores listColor[2], gives cl3 the custom_bg_color_select drawable and gives the other eight resource id 0, and the rest follow the same pattern with their own index. The picker copy is the odd one out. It stores whatever color comes back and then gives all nine tiles 0, without ever asking whether the color is a preset.

The present comment in the picker callback admits the result: if the pick equals a preset, that tile is highlighted the next time onCreate runs. So the screen shows two different answers for one stored value. Right after the pick nothing is lit, and after reopening the screen a tile is lit, although the saved color has not changed in between. The user sees a choice that seems to fall outside the presets and then turns out to be one of them.

The cause is that the highlight is tied to which control was touched and not to which color was chosen. A tile handler knows its own tile, so it can paint it. The picker knows only a color, so it clears everything. If the highlight is worked out from the color, both paths can share it and the mismatch goes away.

I therefore put both steps in one private function, selectColor, which takes the color as an Int. It saves color.toString(), then walks the tiles together with listColor and paints the tile whose entry equals the color, clearing every other one. Each tile handler becomes a call with its own list entry, and the picker becomes a call with the picked color.

The walk needs the tiles in the same order as listColor. The names make this easy to get wrong, because they go from cl5 straight to cl7, so listColor[5] belongs to cl7 and listColor[8] to cl10. I write that order down once, in presetTiles, with a comment about the gap. Today the same mapping is spread over the handlers and again over the when block in onCreate, where index 5 also leads to cl7.

A smaller fix would be to leave the tile handlers alone and add a comparison to the picker callback only. That would cure the visible symptom but add yet another mapping from index to tile, beside the nine handlers and the when block. Adding or reordering a preset would then be even more error-prone than it is now, so I prefer to remove the repetition that let the picker drift in the first place.

I also consider wiring the nine listeners in a loop over presetTiles. It would be shorter still, but I keep one named handler per tile. Each is now a single call that states which list entry the tile stands for, the existing comments on cl7 and cl10 stay true where they are, and a tile that later needs something extra on tap has an obvious home for it.

Take a pick equal to listColor[5]. Under the present lines the picker stores the decimal string of that color and all nine tiles get 0, so nothing is lit. Under the new lines the same string is stored, the comparison succeeds at index 5, cl7 gets custom_bg_color_select and the other eight get 0. Tapping cl7 itself gives exactly that state both before and after.

Now take a pick of white. Color.WHITE is the Int -1, so both versions store "-1". I take it that white is not among the presets, and then no entry matches and all nine tiles are cleared, as happens today. A stored "-1" must not be confused with numberSelected being -1, which means that no index was found. selectColor compares colors only and uses no marker value, so the two cannot collide there.

Equality is on the whole packed Int, alpha included. If the dialog lets the user lower the opacity, a half-transparent version of a preset is a different number and lights nothing. That is the right answer, because the stored color really differs from the preset, and a comparison of equal Ints is probably also how the lookup on opening decides, given that its comment speaks of a pick that equals a preset.

The onCreate step deserves care. Its when block paints only the matched tile and touches no other, and with -1 it does nothing at all. Calling selectColor there would write the saved color again and would set every other tile to 0, which could wipe a background that the layout supplies. So I keep the narrow behavior: if numberSelected is not -1, the tile at that index in presetTiles gets the drawable. The eleven-line when block goes, and the result for each index from 0 to 8 is the same.

Nothing outside the class has to move. The main screen starts this activity with a plain intent, and an existing test builds it through Robolectric with full setup; neither depends on how a tile is painted. Both new functions are private. The stored format stays the decimal string of an Int, so colors saved earlier still read back the same way.

A test should tap each of the nine tiles and check that the stored string is that of its list entry and that only that tile has a background, with cl7 and cl10 as the cases most likely to slip. It should then drive the picker's result with a color equal to a preset and expect that tile lit at once, and with a non-preset color and expect none lit. Last, it should store a preset color, open the screen and expect the same tile, so that the two routes cannot disagree again.

@@ -87,18 +87,9 @@
                 }
             }
         }
-        // Maps the matched index to its tile. There is no else branch, so -1 leaves every tile
-        // unhighlighted.
-        when (numberSelected) {
-            0 -> binding.cl1.setBackgroundResource(R.drawable.custom_bg_color_select)
-            1 -> binding.cl2.setBackgroundResource(R.drawable.custom_bg_color_select)
-            2 -> binding.cl3.setBackgroundResource(R.drawable.custom_bg_color_select)
-            3 -> binding.cl4.setBackgroundResource(R.drawable.custom_bg_color_select)
-            4 -> binding.cl5.setBackgroundResource(R.drawable.custom_bg_color_select)
-            5 -> binding.cl7.setBackgroundResource(R.drawable.custom_bg_color_select)
-            6 -> binding.cl8.setBackgroundResource(R.drawable.custom_bg_color_select)
-            7 -> binding.cl9.setBackgroundResource(R.drawable.custom_bg_color_select)
-            8 -> binding.cl10.setBackgroundResource(R.drawable.custom_bg_color_select)
+        // Only the matched tile is painted. With -1 every tile stays as the layout drew it.
+        if (numberSelected != -1) {
+            presetTiles()[numberSelected].setBackgroundResource(R.drawable.custom_bg_color_select)
         }
 
 
@@ -132,131 +123,36 @@
             binding.rcv.visibility = View.GONE
             binding.lnButton.visibility = View.VISIBLE
         }
-        // Each preset tile handler saves its own list entry and then clears the backgrounds of all
-        // the other tiles. Resource id 0 removes the background, so exactly one tile stays
-        // highlighted.
+        // Each preset tile handler hands its own list entry to selectColor, which saves it and
+        // leaves exactly that one tile highlighted.
         binding.cl1.setOnClickListener {
-            setData(this, VolumeBooster.COLOR, listColor[0].toString())
-
-            binding.cl1.setBackgroundResource(R.drawable.custom_bg_color_select)
-            binding.cl2.setBackgroundResource(0)
-            binding.cl3.setBackgroundResource(0)
-            binding.cl4.setBackgroundResource(0)
-            binding.cl5.setBackgroundResource(0)
-            binding.cl7.setBackgroundResource(0)
-            binding.cl8.setBackgroundResource(0)
-            binding.cl9.setBackgroundResource(0)
-            binding.cl10.setBackgroundResource(0)
-
-
+            selectColor(listColor[0])
         }
         binding.cl2.setOnClickListener {
-            setData(this, VolumeBooster.COLOR, listColor[1].toString())
-            binding.cl1.setBackgroundResource(0)
-            binding.cl2.setBackgroundResource(R.drawable.custom_bg_color_select)
-            binding.cl3.setBackgroundResource(0)
-            binding.cl4.setBackgroundResource(0)
-            binding.cl5.setBackgroundResource(0)
-            binding.cl7.setBackgroundResource(0)
-            binding.cl8.setBackgroundResource(0)
-            binding.cl9.setBackgroundResource(0)
-            binding.cl10.setBackgroundResource(0)
-
+            selectColor(listColor[1])
         }
         binding.cl3.setOnClickListener {
-            setData(this, VolumeBooster.COLOR, listColor[2].toString())
-            binding.cl1.setBackgroundResource(0)
-            binding.cl2.setBackgroundResource(0)
-            binding.cl3.setBackgroundResource(R.drawable.custom_bg_color_select)
-            binding.cl4.setBackgroundResource(0)
-            binding.cl5.setBackgroundResource(0)
-            binding.cl7.setBackgroundResource(0)
-            binding.cl8.setBackgroundResource(0)
-            binding.cl9.setBackgroundResource(0)
-            binding.cl10.setBackgroundResource(0)
-
+            selectColor(listColor[2])
         }
         binding.cl4.setOnClickListener {
-            setData(this, VolumeBooster.COLOR, listColor[3].toString())
-            binding.cl1.setBackgroundResource(0)
-            binding.cl2.setBackgroundResource(0)
-            binding.cl3.setBackgroundResource(0)
-            binding.cl4.setBackgroundResource(R.drawable.custom_bg_color_select)
-            binding.cl5.setBackgroundResource(0)
-            binding.cl7.setBackgroundResource(0)
-            binding.cl8.setBackgroundResource(0)
-            binding.cl9.setBackgroundResource(0)
-            binding.cl10.setBackgroundResource(0)
-
-
+            selectColor(listColor[3])
         }
         binding.cl5.setOnClickListener {
-            setData(this, VolumeBooster.COLOR, listColor[4].toString())
-            binding.cl1.setBackgroundResource(0)
-            binding.cl2.setBackgroundResource(0)
-            binding.cl3.setBackgroundResource(0)
-            binding.cl4.setBackgroundResource(0)
-            binding.cl5.setBackgroundResource(R.drawable.custom_bg_color_select)
-            binding.cl7.setBackgroundResource(0)
-            binding.cl8.setBackgroundResource(0)
-            binding.cl9.setBackgroundResource(0)
-            binding.cl10.setBackgroundResource(0)
-
+            selectColor(listColor[4])
         }
         // This tile uses listColor[5] because the tile names skip cl6.
         binding.cl7.setOnClickListener {
-            setData(this, VolumeBooster.COLOR, listColor[5].toString())
-            binding.cl1.setBackgroundResource(0)
-            binding.cl2.setBackgroundResource(0)
-            binding.cl3.setBackgroundResource(0)
-            binding.cl4.setBackgroundResource(0)
-            binding.cl5.setBackgroundResource(0)
-            binding.cl7.setBackgroundResource(R.drawable.custom_bg_color_select)
-            binding.cl8.setBackgroundResource(0)
-            binding.cl9.setBackgroundResource(0)
-            binding.cl10.setBackgroundResource(0)
-
-
-
+            selectColor(listColor[5])
         }
         binding.cl8.setOnClickListener {
-            setData(this, VolumeBooster.COLOR, listColor[6].toString())
-            binding.cl1.setBackgroundResource(0)
-            binding.cl2.setBackgroundResource(0)
-            binding.cl3.setBackgroundResource(0)
-            binding.cl4.setBackgroundResource(0)
-            binding.cl5.setBackgroundResource(0)
-            binding.cl7.setBackgroundResource(0)
-            binding.cl8.setBackgroundResource(R.drawable.custom_bg_color_select)
-            binding.cl9.setBackgroundResource(0)
-            binding.cl10.setBackgroundResource(0)
-
+            selectColor(listColor[6])
         }
         binding.cl9.setOnClickListener {
-            setData(this, VolumeBooster.COLOR, listColor[7].toString())
-
-            binding.cl1.setBackgroundResource(0)
-            binding.cl2.setBackgroundResource(0)
-            binding.cl3.setBackgroundResource(0)
-            binding.cl4.setBackgroundResource(0)
-            binding.cl5.setBackgroundResource(0)
-            binding.cl7.setBackgroundResource(0)
-            binding.cl8.setBackgroundResource(0)
-            binding.cl9.setBackgroundResource(R.drawable.custom_bg_color_select)
-            binding.cl10.setBackgroundResource(0)
+            selectColor(listColor[7])
         }
         // The last preset tile, tied to listColor[8].
         binding.cl10.setOnClickListener {
-            setData(this, VolumeBooster.COLOR, listColor[8].toString())
-            binding.cl1.setBackgroundResource(0)
-            binding.cl2.setBackgroundResource(0)
-            binding.cl3.setBackgroundResource(0)
-            binding.cl4.setBackgroundResource(0)
-            binding.cl5.setBackgroundResource(0)
-            binding.cl7.setBackgroundResource(0)
-            binding.cl8.setBackgroundResource(0)
-            binding.cl9.setBackgroundResource(0)
-            binding.cl10.setBackgroundResource(R.drawable.custom_bg_color_select)
+            selectColor(listColor[8])
         }
         // Opens a color picker for a color outside the presets.
         binding.otherP.setOnClickListener {
@@ -265,26 +161,48 @@
                     this,
                     ColorPickerDialog.DARK_THEME
                 )
-            // The picked Int is saved as a decimal string, the same format the presets use, so the
-            // onCreate lookup can parse it. All tiles are cleared here. If the pick happens to
-            // equal a preset, that tile is highlighted the next time onCreate runs.
+            // A picked color takes the same path as a preset tap. If it happens to equal a preset,
+            // that tile is highlighted at once; any other color leaves all tiles clear.
             dialog.setOnColorPickedListener { color, hexVal ->
-                setData(this, VolumeBooster.COLOR, color.toString())
-                binding.cl1.setBackgroundResource(0)
-                binding.cl2.setBackgroundResource(0)
-                binding.cl3.setBackgroundResource(0)
-                binding.cl4.setBackgroundResource(0)
-                binding.cl5.setBackgroundResource(0)
-                binding.cl7.setBackgroundResource(0)
-                binding.cl8.setBackgroundResource(0)
-                binding.cl9.setBackgroundResource(0)
-                binding.cl10.setBackgroundResource(0)
+                selectColor(color)
             }
             // Makes the picker's hex text white on its dark theme.
             dialog.setHexaDecimalTextColor(Color.WHITE)
             dialog.show()
         }
 
+    }
+
+    /**
+     * The preset tiles in the order of listColor, so a tile and its color share one index. The
+     * names skip cl6, so index 5 is cl7 and index 8 is cl10.
+     */
+    private fun presetTiles(): List<View> = listOf(
+        binding.cl1,
+        binding.cl2,
+        binding.cl3,
+        binding.cl4,
+        binding.cl5,
+        binding.cl7,
+        binding.cl8,
+        binding.cl9,
+        binding.cl10
+    )
+
+    /**
+     * Saves the color as a decimal string, the format the onCreate lookup parses, and highlights
+     * the preset tile that has exactly this color. Resource id 0 removes the background of every
+     * other tile, so a color outside the presets leaves none highlighted.
+     */
+    private fun selectColor(color: Int) {
+        setData(this, VolumeBooster.COLOR, color.toString())
+        presetTiles().forEachIndexed { index, tile ->
+            if (listColor[index] == color) {
+                tile.setBackgroundResource(R.drawable.custom_bg_color_select)
+            } else {
+                tile.setBackgroundResource(0)
+            }
+        }
     }
 
     /**
